XMPP profiles can be read all at once or for a single user, but not for one XMPP domain. An administrator of a server whose users span several domains has to fetch everything and filter by hand. Let clients request just one domain's profiles at getByDomain/{domain}.

The list read builds profiles for the users of the core server and returns them all. The only narrower reads go by user, and the header describes the username ones as resolving to a user configuration id. Nothing selects by a property of the profile itself. Domain is the natural one to add, because it groups accounts on the chat side, and a client that wants one group now receives every other group's profiles as well.

I want a separate read path rather than an optional parameter on the existing list. A parameter would alter the signature of getXMPPProfileConfigurations for any Java code that calls it, while a new path leaves that method and its result alone. The parent resource builds this provider and hands it out as a child, so the path becomes reachable there without further wiring. The new method starts from the existing list instead of walking the users again. That way it inherits the encrypted password copies the header promises for every read, and also the existing rule that a user whose profile throws is logged as skipped and left out. The cost is that profiles outside the domain are still prepared and then dropped, which seems acceptable since the full list already does that work.

Take three stored profiles with the domains chat.example.com, Chat.Example.com and other.example.org. Today the list returns all three and the client has to sort them out. With the new path, getByDomain/chat.example.com returns the first two, because domain names are not case-sensitive and the comparison ignores case. Asking for example.com returns an empty list: the whole domain has to match, not a suffix. No match is an ordinary empty answer for a list, so I do not turn it into a 404.

A stored profile may have no domain. Calling equalsIgnoreCase on the requested value means a null on the profile side simply fails to match. Tests should pin down the mixed-case match, the empty result for an unknown domain, a profile with a null domain being left out, and the returned passwords being the encrypted ones. The header comment lists the kinds of route, so it needs a sentence on this one.

@@ -4,7 +4,8 @@
  * "com.evleren.panel.chat.xmpp.config.login" parameter. Every read returns a copy whose password
  * has been passed through Utilities.encryptString. Updates merge the editable fields onto a copy
  * of the stored profile and send an edit request to the server, then wait for the reply. Username
- * routes resolve the username to a user configuration id and reuse the id routes.
+ * routes resolve the username to a user configuration id and reuse the id routes. The domain route
+ * narrows the full list to the profiles of one XMPP domain.
  */
 package com.evleren.panel.rest.xmpp.providers;
 
@@ -79,6 +80,29 @@
             }
         }
         return profiles;
+    }
+
+    /**
+     * Gets the XMPP profiles that belong to one XMPP domain.
+     * 
+     * @param domain
+     *            The XMPP domain, compared without regard to case
+     * @return The matching profiles, empty if there are none.
+     */
+    @GET
+    @Path("getByDomain/{domain}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<XMPPProfileConfiguration> getXMPPProfileConfigurationsByDomain(
+    		@PathParam("domain") String domain) {
+        List<XMPPProfileConfiguration> matches = 
+        		new ArrayList<XMPPProfileConfiguration>();
+        // A profile without a domain never matches.
+        for (XMPPProfileConfiguration profile : getXMPPProfileConfigurations()) {
+            if (domain.equalsIgnoreCase(profile.getDomain())) {
+                matches.add(profile);
+            }
+        }
+        return matches;
     }
     
     /**
